Tapping the price row that is already selected does nothing, and the hosting screen cannot learn that it happened, so it cannot treat a second tap as a confirmation, for example. Let a screen optionally receive such taps, with the product and its index, without repeating selection reports.

The click handler in `bind` acts only when `product.isSelect` is false. If the flag is already set, the condition fails and the tap is dropped. `onItemSelectedListener` is documented as receiving taps that change the selection, so a screen has no hook for a tap on the current choice.

The obvious shortcut is to call `onItemSelectedListener` for these taps too, but that would break its contract: a screen that reacts to a new choice would run the same work again for an unchanged one. An existing caller assigns a two-argument lambda to that property and records the position, so I leave its type and its meaning alone. A separate nullable `onItemReselectedListener` with the same parameters fits better. It defaults to null, so a screen that does not set it behaves as it does today. The comment in the click handler says that nothing happens on such a tap, so it has to change as well.

Take the row at index 1 with `isSelect` true. Today a tap on it reaches no listener. With the new branch, `onItemReselectedListener` receives that product and 1, while the flags and `onItemSelectedListener` stay untouched. If the row at index 0 has `isSelect` false, a tap on it still goes through the path that clears every flag, and the new listener stays silent.

The position needs care. A quick second tap can arrive while a full refresh is still pending, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 on could make a caller index its list with it, so I drop the tap in that case. A row bound to null keeps ignoring taps because of `item?.let`. A test should tap an unselected row, let layout finish, tap it again, and expect one selection report followed by one reselection report with the same index. It should also check that the second tap is harmless when no reselection listener is set.

@@ -24,6 +24,12 @@
      */
     var onItemSelectedListener: ((ProProductResponse, Int) -> Unit)? = null
 
+    /**
+     * Receives the product and its adapter index when the row that is already selected is tapped
+     * again. The selection itself does not change. Optional; such taps are ignored while it is null.
+     */
+    var onItemReselectedListener: ((ProProductResponse, Int) -> Unit)? = null
+
 
     inner class ViewHolder(
         parent: ViewGroup,
@@ -48,10 +54,17 @@
 
                 // 设置点击事件
                 root.setOnClickListener {
-                    // Nothing happens when the tapped row is already selected or is bound to null,
-                    // so repeated taps never report the same choice twice.
+                    // A row bound to null ignores taps. Tapping the selected row again only reaches
+                    // onItemReselectedListener, so repeated taps never report the same choice twice
+                    // to onItemSelectedListener.
                     item?.let { product ->
-                        if (!product.isSelect) {
+                        if (product.isSelect) {
+                            // While a full refresh is pending this holder has no position to report.
+                            val reselectedPosition = bindingAdapterPosition
+                            if (reselectedPosition != RecyclerView.NO_POSITION) {
+                                onItemReselectedListener?.invoke(product, reselectedPosition)
+                            }
+                        } else {
                             // 取消之前的选中状态
                             items.forEach { it.isSelect = false }
 
